Testimonials are always grouped under one sticky header per year. Once a year holds many testimonials, one header covers a long stretch of the list, and the only date context left is the day and short month on each row. Screens that want finer grouping have no way to ask for it.

The adapter should be able to group testimonials by calendar month instead, with headers such as "Mar 2021". Existing callers must keep the yearly grouping and the plain year label they get today, and a screen should be able to switch between the two at runtime.

Right now `getHeaderId` formats the creation time with the fixed pattern "yyyy" through `Utils.getDateTimefromMillis`. It then parses that text back with a `SimpleDateFormat("yyyy", Locale.ENGLISH)` and returns the resulting `Date`'s time, which is the first moment of that year. `getHeaderView` writes the same "yyyy" text into `txtYear`. Both methods hard-code the year, so yearly grouping is all the adapter can produce.

The adapter is built in the testimonial fragment with the two-argument constructor `new AdpTestimonial(getActivity(), testimonialModelArrayList)`. That call has to keep compiling and keep grouping by year. So yearly grouping stays the default, and the month mode is opt-in.

I will model the choice as a small public enum nested in the adapter, `HeaderGrouping`, with `YEAR` and `MONTH`. I prefer it to a boolean because a call site then reads plainly, and a later granularity would not need a second flag. The existing constructor delegates to a new three-argument one with `HeaderGrouping.YEAR`. That is the only way the old path changes, and it leaves the old path's behaviour identical.

A null grouping passed to the new constructor is treated as `YEAR`, so a careless caller gets the old behaviour.

The request also asks for switching at runtime, for example from a toggle in the fragment. So the field is not final, and I add `setHeaderGrouping` plus a getter. The setter normalises null to `YEAR` the same way the constructor does. It calls `notifyDataSetChanged()` only when the value actually changes, so the list re-asks for header ids and header views. Without that call, the sticky list would keep showing stale headers until something else triggered a refresh.

The core of the feature is which pattern feeds the id and which pattern feeds the label. I keep these as two separate private helpers instead of sharing one pattern. The reason is that the id path round-trips through parsing. The text produced by `Utils.getDateTimefromMillis` must parse back with a `SimpleDateFormat` in `Locale.ENGLISH`. A month name such as "MMM" is formatted by the utility, probably in the device locale, and would not reliably parse back under the English locale. "MMM" would also make the id depend on text that varies by language.

For the id I therefore use purely numeric patterns: "yyyy" for `YEAR`, exactly as today, and "yyyy-MM" for `MONTH`. For the label I use "yyyy" for `YEAR`, again as today, and "MMM yyyy" for `MONTH`. That matches the short month name the item rows already show in `txtMonth`.

I also considered computing the id with `Calendar` and clearing the fields below year or month, which would avoid the string round-trip altogether. It would probably give the same values. But the id would then depend on how the time zone is handled in two different code paths, instead of on the same utility call that produces the label. Keeping `Utils.getDateTimefromMillis` as the single source means the label and the id can never disagree about which group an item belongs to. That guarantee is what the existing comment in `getHeaderView` promises, so I keep the round-trip and only change its pattern.

Some examples, assuming the device time zone keeps these dates in their month. Take a creation time of 1615000000000 milliseconds, which falls on 6 March 2021. Under the present lines, the id is the parsed time of "2021", which is midnight on 1 January 2021, and the header reads "2021". With `YEAR` after the change, both results are exactly the same. With `MONTH`, the id text is "2021-03", the id is midnight on 1 March 2021, and the header reads "Mar 2021" on an English-language device. Now take a second testimonial from May 2021. Under `YEAR` it shares the March item's id and header. Under `MONTH` its id is midnight on 1 May 2021, so the list gives it a header of its own.

There are a few edge cases. Sticky headers only group correctly when items with the same id are contiguous. The list is probably already ordered by creation date, since yearly grouping relies on the same thing. Month grouping only needs that ordering at finer resolution, so nothing changes for the caller. The parse fallback still leaves `date` null on a `ParseException`, just as today. The numeric patterns are chosen precisely so that this failure does not become more likely than it already is for "yyyy". The header view is still the `txtYear` field of the sticky layout. Whether "Mar 2021" fits its width still has to be checked in the layout, but it is only a few characters longer than the year.

Comments also need to follow the code. The class comment currently says testimonials are grouped under year headers, and the comment at the top of `getHeaderId` speaks only of the year. Both become incomplete, so I update them to mention month grouping. The `Locale.ENGLISH` comment now covers the numeric year and month. The comment in `getHeaderView` now says that the label comes from the same timestamp as the id and matches its group in either mode. The ViewHolder and `getView` stay exactly as they are. Rows keep showing day and short month, which under month grouping is slightly redundant with the header but still useful for readers scanning within a month.

A test should pin down several things. With the two-argument constructor, two creation times in different months of the same year must produce the same id, and the header must show the four-digit year. With `MONTH`, those two creation times must produce different ids, each equal to the parsed start of its "yyyy-MM" text, and two times in the same month must share an id. Calling `setHeaderGrouping(null)` must leave the grouping as `YEAR`. Setting the grouping to its current value should not notify observers, while changing it should notify them exactly once.

@@ -1,9 +1,10 @@
 /*
- * Feeds testimonials to a sticky-headers list view, grouping them under year headers. getHeaderId
- * turns each item's creation time into the start of its year, so items from the same year share an
- * id, and getHeaderView writes that year into a header row. getView fills a normal row with name,
- * comment, day and short month name. Header and item rows share one ViewHolder class, each
- * instance holding only the binding of the view it was created for.
+ * Feeds testimonials to a sticky-headers list view, grouping them under year headers by default,
+ * or under month-and-year headers when the grouping is set to HeaderGrouping.MONTH. getHeaderId
+ * turns each item's creation time into the start of its year (or month), so items from the same
+ * group share an id, and getHeaderView writes that group's label into a header row. getView fills
+ * a normal row with name, comment, day and short month name. Header and item rows share one
+ * ViewHolder class, each instance holding only the binding of the view it was created for.
  */
 package com.zenvenex.adapters;
 
@@ -30,12 +31,42 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AdpTestimonial extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * How testimonials are grouped under sticky headers.
+     */
+    public enum HeaderGrouping {
+        // One header per calendar year, labelled with the four-digit year.
+        YEAR,
+        // One header per calendar month, labelled with the short month name and the year.
+        MONTH
+    }
+
     private final Context context;
     private final ArrayList<TestimonialModel> testimonialModelArrayList;
+    private HeaderGrouping headerGrouping;
 
     public AdpTestimonial(Context context, ArrayList<TestimonialModel> arrayList) {
+        this(context, arrayList, HeaderGrouping.YEAR);
+    }
+
+    public AdpTestimonial(Context context, ArrayList<TestimonialModel> arrayList, HeaderGrouping headerGrouping) {
         this.context = context;
         this.testimonialModelArrayList = arrayList;
+        // A null grouping falls back to the yearly headers of the two-argument constructor.
+        this.headerGrouping = headerGrouping == null ? HeaderGrouping.YEAR : headerGrouping;
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
+    }
+
+    public void setHeaderGrouping(HeaderGrouping headerGrouping) {
+        HeaderGrouping newGrouping = headerGrouping == null ? HeaderGrouping.YEAR : headerGrouping;
+        if (newGrouping != this.headerGrouping) {
+            this.headerGrouping = newGrouping;
+            // Header ids and labels depend on the grouping, so the list has to ask for them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,16 +76,19 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Gets the year as a string from the creation time and parses it back, which yields the
-        // first moment of that year as the header id; for example, two creation times in different
-        // months of the same year both map to the same id.
+        // Gets the year (or, when grouping by month, the year and month) as a string from the
+        // creation time and parses it back, which yields the first moment of that year or month as
+        // the header id; for example, with yearly grouping two creation times in different months
+        // of the same year both map to the same id, while monthly grouping keeps them apart.
         TestimonialModel model = testimonialModelArrayList.get(i);
 
-        // Locale.ENGLISH keeps parsing of the four-digit year independent of the device's locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        String idPattern = getHeaderIdPattern();
+        // Locale.ENGLISH keeps parsing of the numeric year and month independent of the device's
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat(idPattern, Locale.ENGLISH);
         // Creation dates are stored as strings of epoch milliseconds; a non-numeric value makes
         // Long.valueOf throw NumberFormatException.
-        String dateFormatted2 = Utils.getDateTimefromMillis(Long.valueOf(model.getCreationdate()), "yyyy");
+        String dateFormatted2 = Utils.getDateTimefromMillis(Long.valueOf(model.getCreationdate()), idPattern);
         Date date = null;
         try {
             date = format.parse(dateFormatted2);
@@ -78,9 +112,10 @@
             holder = (ViewHolder) view.getTag();
         }
         TestimonialModel model = testimonialModelArrayList.get(i);
-        // Shows the same year text that getHeaderId turned into the id, so a header's label always
-        // matches its group.
-        holder.stickyBinding.txtYear.setText(Utils.getDateTimefromMillis(Long.valueOf(model.getCreationdate()), "yyyy"));
+        // Shows the group's label (the year, or short month name and year when grouping by month),
+        // formatted from the same timestamp getHeaderId turned into the id, so a header's label
+        // always matches its group.
+        holder.stickyBinding.txtYear.setText(Utils.getDateTimefromMillis(Long.valueOf(model.getCreationdate()), getHeaderLabelPattern()));
         return view;
     }
 
@@ -116,6 +151,15 @@
         return view;
     }
 
+    private String getHeaderIdPattern() {
+        // Purely numeric fields, so the formatted text parses back with the pattern it came from.
+        return headerGrouping == HeaderGrouping.MONTH ? "yyyy-MM" : "yyyy";
+    }
+
+    private String getHeaderLabelPattern() {
+        return headerGrouping == HeaderGrouping.MONTH ? "MMM yyyy" : "yyyy";
+    }
+
     public class ViewHolder {
         ItemStickyTestimonialBinding stickyBinding;
         ItemTestimonialBinding itemBinding;
